The detailed application listing is hard to trust when checking entities by eye. A parameter value whose protocol type is not TCP, UDP, IP or NON IP shows up in the first full list but then vanishes from the grouped part. Linked content keys are printed straight after the last group, so they read as if they belonged to it. Every value should appear in the grouped part, with unrecognised types under a heading that shows their number. Content should get its own heading, and a completed detailed run should end with totals per heading. The entities-only listing must stay as it is.

The detailed branch of printAll, the one taken when onlyApp is false, first prints every parameter value under "all par val:" and also collects the values into a map keyed by protocol type. It then asks that map for four keys in turn, the ordinals of TCP, UDP, IP and NONIP, and prints a heading and rows for each group it finds. Nothing ever goes back to look at the other keys.

That is the cause of the vanishing values. A value with some other type is put in the map like the rest, but no lookup fetches its group, so the grouped part silently leaves it out. The comment above the map even admits that such a value appears only in the first listing. For a tool meant for manual inspection this is the wrong case to hide, because an unexpected protocol type is exactly what somebody reading the output would want to notice.

The second problem is a missing boundary. Once the groups are done, printApplicationContents prints the content keys and their values with no heading of any kind. If the last group printed is "NON IP:", the first content key lands directly beneath its rows and looks like one more of them. Only the string form of the entity tells the reader otherwise.

Suppose an entity has one value v1 of type TCP.ordinal(), one value v2 of type 99, which I take to match none of the four ordinals, and one linked content key holding two content values. Today the output after the entity is "all par val:", v1, v2, "TCP:", v1, then the key and its two values. v2 is absent from the grouped part, and the key appears to sit under "TCP:". With the new behaviour the same entity gives "all par val:", v1, v2, "TCP:", v1, "PROTOCOL TYPE 99:", v2, "content keys:", the key and its two values. If that entity is the whole run, it closes with "totals:" followed by "TCP: 1", "PROTOCOL TYPE 99: 1", "content keys: 1" and "content values: 2".

To find the leftovers I take each of the four known groups out of the map as I print it, using remove where the code now uses get. Whatever remains afterwards is by construction the set of types with no fixed heading, and a short loop prints those. The alternative would be a fifth block that compares each key against the four ordinals again, but that repeats the list of known types in a second place and can drift away from the first. The map is local to one entity, so emptying it harms nobody.

The four existing blocks are the same few lines with a different heading and constant. Adding totals to each of them would mean four more copies of the same bookkeeping, so I move the heading, the rows and the counting into one helper, printGroup. It returns at once when handed null, which keeps the present rule that a group with no values prints neither heading nor rows. The four headings keep their text and their order, so somebody used to reading them finds them where they were.

The map becomes a LinkedHashMap so that the leftover groups come out in the order their types are first met in the entity. With a plain HashMap the order would depend on hashing, which is a poor basis for comparing two listings by eye. A TreeMap would give numeric order, but it rejects a null key under natural ordering, whereas LinkedHashMap accepts one just as HashMap does. If the protocol type can be null, that value gets the heading "PROTOCOL TYPE null:" and no longer disappears; whether the entity allows null there still has to be checked, but the code does not depend on the answer.

The totals live in a second LinkedHashMap, keyed by the heading text and shared by the whole run. Keying by the printed text means each total line except "content values:" carries the same words the reader has just seen, and the unrecognised types need no special handling. The order is that of first appearance, so a run whose first entity has only content shows "content keys:" ahead of "TCP:". I accept that, since sorting would take extra rules for little gain.

For the content side I count what is printed. The number of keys comes from the size of the link collection, once the two early returns have dealt with null and empty, and the number of values comes from each key's own collection inside the existing check that it is non-empty. A key linked from two applications therefore counts twice, which agrees with its being printed twice. An entity with no links gets no "content keys:" heading, because the heading comes after those returns.

Failure handling keeps its shape. One try surrounds the whole loop, and the first exception prints a stack trace and ends the listing. I put the totals after the loop but inside the try, so an interrupted run prints none. Printing them in a finally block would be possible, but figures covering only some of the entities invite a wrong conclusion, and the comment above the try should say why they are absent.

The entities-only mode has to come out untouched, and this matters in practice because CreateApplicationDtos and CreateApplicationsXml both call printAll with true. In that mode nothing is ever added to the totals map, and the totals printer returns when the map is empty, so no "totals:" line appears. The signature of printAll does not change, so those calls compile as they do now. A detailed run over entities that have neither parameter values nor content also prints no totals, for the same reason.

A test could capture standard output and pin down a few things: a value of an unknown type appears under its numbered heading as well as in the first list, "content keys:" stands between the last group and the first key, and counts add up across two entities that share a heading. It should also check that passing true yields only the entity lines. The comments that describe the old grouping need to change along with the behaviour, chiefly the one saying that unmatched values appear only once.

@@ -1,8 +1,9 @@
 /*
  * Prints application entities to standard output for manual inspection. printAll writes each
  * entity's string form and, unless onlyApp is set, lists its parameter values twice: once in
- * stored order, then grouped under TCP, UDP, IP and NON IP headings. It then prints each linked
- * content key and that key's values through printApplicationContents.
+ * stored order, then grouped under TCP, UDP, IP and NON IP headings, with any other protocol type
+ * under a heading that shows its number. It then prints each linked content key and that key's
+ * values under a separate heading, and a completed detailed run ends with totals per heading.
  */
 package test.com.allot.nms.catalogs.application.importexport;
 
@@ -15,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +27,18 @@
 	static void printAll(Collection<ApplicationEntity> dtos, boolean onlyApp) {
 		// One try wraps the whole loop, so the first exception ends printing for every remaining
 		// entity and only its stack trace is printed. A null dtos collection also ends up here.
+		// The totals are left out in that case, since they would cover only part of the run.
 		try {
+			Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
 			for (ApplicationEntity appDto : dtos) {
 				
 				System.out.println(appDto);
 				if(!onlyApp) {
 					if(appDto.getParamValuesEntities() != null && appDto.getParamValuesEntities().size() > 0) {
 						System.out.println("all par val:");
-						// Groups values by protocol type for the four headed sections below. A
-						// value whose type matches none of the four ordinals appears only in the
-						// first listing.
-						Map<Integer, List<ApplicationParamValueEntity>> protocolTypeMap = new HashMap<Integer, List<ApplicationParamValueEntity>>();
+						// Groups values by protocol type for the headed sections below. Types
+						// without a fixed heading are printed in the order first seen here.
+						Map<Integer, List<ApplicationParamValueEntity>> protocolTypeMap = new LinkedHashMap<Integer, List<ApplicationParamValueEntity>>();
 						for (ApplicationParamValueEntity appParVal : appDto.getParamValuesEntities()) {
 							System.out.println(appParVal);
 							
@@ -50,44 +52,24 @@
 							list.add(appParVal);
 						}
 						
-						// Lookups use enum ordinals as keys, so a group is found only when the
-						// stored protocol type equals that ordinal, and a missing group prints
-						// neither heading nor rows. Example: a value whose type equals
-						// UDP.ordinal() is printed under "all par val:" and again under "UDP:".
-						List<ApplicationParamValueEntity> list = protocolTypeMap.get(DTOConstants.ApplicationParVarProtoType.TCP.ordinal());
-						if(list != null) {
-							System.out.println("TCP:");
-							for (ApplicationParamValueEntity appParVal : list) {
-								System.out.println(appParVal);
-							}
-						}
-						list = protocolTypeMap.get(DTOConstants.ApplicationParVarProtoType.UDP.ordinal());
-						if(list != null) {
-							System.out.println("UDP:");
-							for (ApplicationParamValueEntity appParVal : list) {
-								System.out.println(appParVal);
-							}
-						}
-						list = protocolTypeMap.get(DTOConstants.ApplicationParVarProtoType.IP.ordinal());
-						if(list != null) {
-							System.out.println("IP:");
-							for (ApplicationParamValueEntity appParVal : list) {
-								System.out.println(appParVal);
-							}
-						}
-						list = protocolTypeMap.get(DTOConstants.ApplicationParVarProtoType.NONIP.ordinal());
-						if(list != null) {
-							System.out.println("NON IP:");
-							for (ApplicationParamValueEntity appParVal : list) {
-								System.out.println(appParVal);
-							}
+						// Keys are enum ordinals. The four named groups are taken out of the map
+						// as they are printed, so what is left has a type matching none of them.
+						// Example: a value whose type equals UDP.ordinal() is printed under
+						// "all par val:" and again under "UDP:".
+						printGroup("TCP:", protocolTypeMap.remove(DTOConstants.ApplicationParVarProtoType.TCP.ordinal()), totals);
+						printGroup("UDP:", protocolTypeMap.remove(DTOConstants.ApplicationParVarProtoType.UDP.ordinal()), totals);
+						printGroup("IP:", protocolTypeMap.remove(DTOConstants.ApplicationParVarProtoType.IP.ordinal()), totals);
+						printGroup("NON IP:", protocolTypeMap.remove(DTOConstants.ApplicationParVarProtoType.NONIP.ordinal()), totals);
+						for (Map.Entry<Integer, List<ApplicationParamValueEntity>> entry : protocolTypeMap.entrySet()) {
+							printGroup("PROTOCOL TYPE " + entry.getKey() + ":", entry.getValue(), totals);
 						}
 					}
 					// Runs whenever onlyApp is false, even when the entity has no parameter
 					// values.
-					printApplicationContents(appDto);
+					printApplicationContents(appDto, totals);
 				}
 			}
+			printTotals(totals);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,14 +77,40 @@
 
 	}
 
+	/** A null list is a group without values and prints neither heading nor rows. */
+	private static void printGroup(String heading, List<ApplicationParamValueEntity> list, Map<String, Integer> totals) {
+		if(list == null) return;
+		System.out.println(heading);
+		for (ApplicationParamValueEntity appParVal : list) {
+			System.out.println(appParVal);
+		}
+		addTotal(totals, heading, list.size());
+	}
+
+	private static void addTotal(Map<String, Integer> totals, String heading, int count) {
+		Integer soFar = totals.get(heading);
+		totals.put(heading, soFar == null ? count : soFar + count);
+	}
+
+	/** Prints nothing when nothing was counted, which is always so when onlyApp is set. */
+	private static void printTotals(Map<String, Integer> totals) {
+		if(totals.isEmpty()) return;
+		System.out.println("totals:");
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			System.out.println(entry.getKey() + " " + entry.getValue());
+		}
+	}
+
 	/**
-	 * Returns early when the link collection is null or empty. Otherwise, for each link in
-	 * iteration order, it prints the content key and then that key's content values, skipping the
-	 * values when they are null or empty.
+	 * Returns early when the link collection is null or empty. Otherwise it prints a heading and,
+	 * for each link in iteration order, the content key and then that key's content values,
+	 * skipping the values when they are null or empty. Keys and values are added to the totals.
 	 */
-	private static void printApplicationContents(ApplicationEntity appDto) {
+	private static void printApplicationContents(ApplicationEntity appDto, Map<String, Integer> totals) {
 		if(appDto.getApplication2KeyEntities() == null) return;
 		if(appDto.getApplication2KeyEntities().size() == 0) return;
+		System.out.println("content keys:");
+		addTotal(totals, "content keys:", appDto.getApplication2KeyEntities().size());
 		Iterator<Application2KeyEntity> iter = appDto.getApplication2KeyEntities().iterator();
 		while(iter.hasNext()) {
 			Application2KeyEntity application2KeyEntity = iter.next();
@@ -110,6 +118,7 @@
 			System.out.println(contentKeyEntity);
 			if(contentKeyEntity.getContentValueEntities() != null &&
 					contentKeyEntity.getContentValueEntities().size() > 0) {
+				addTotal(totals, "content values:", contentKeyEntity.getContentValueEntities().size());
 				for (ContentValueEntity contentValueEntity : contentKeyEntity.getContentValueEntities()) {
 					System.out.println(contentValueEntity);
 				}
